The setup code in AppEditText is harder to follow than the small rule it implements. The default alignment for start-gravity text is decided inside nested conditionals, with one variable shadowing another and a bare -1 standing for "not set" in several spots. The context-only constructor also repeats setup that the constructor taking attributes already does. Please simplify this so that the alignment rule reads as one condition and the setup is not duplicated. Behaviour must stay exactly as it is: same constructors, same alignment results, and featuring still initialised once for every instance.

The rule in initAttributes is short: if the gravity includes Gravity.START and no alignment was given in XML, textAlignment becomes TEXT_ALIGNMENT_VIEW_START. The present code hides that rule. The outer if tests the gravity, an if-else expression inside it tests attrs, a run block inside that reads the typed array, and only after all of this does a second if compare the result with -1. Reading an attribute and deciding what to do about it are mixed in one body.

Two details make it worse. The run block declares its own alignment, which shadows the outer alignment that receives its result, so the same name means two variables a few lines apart. The value -1 also appears three times with one meaning: as the default passed to getInt, as the result when attrs is null, and in the final comparison. The three must agree, yet only a comment connects them. I want a single named constant, ALIGNMENT_NOT_SET, in a private companion object, so that nothing new becomes visible to callers or subclasses.

I separate the two jobs. A private readTextAlignment takes the context and attrs and returns either the alignment given in XML or ALIGNMENT_NOT_SET. initAttributes then needs one condition that joins the gravity test and the comparison with &&. Because && short-circuits, the typed array is still obtained only when the gravity test passes, as it is today. The FeaturingView.Initializer.initFeaturing call stays after the condition and outside it, so it still runs whatever the alignment turns out to be.

The null check on attrs looks removable, since obtainStyledAttributes accepts a null attribute set, but I keep it. With a null set the lookup can still fall back to the theme, so a theme that defines the attribute could yield a value where the code now always treats the alignment as unset. For the same reason I keep getInt with a default and do not switch to hasValue. The two answer slightly different questions, for example when an entry is present but resolves to -1, and a refactor should not have to argue about such cases. The typed array is still recycled right after the value is read.

For the constructors, the context-only one calls super(context) and then initAttributes(context, null). The two-argument one does the same work with attrs, so the first can delegate with this(context, null). This relies on AppCompatEditText treating its one-argument constructor as the two-argument one with null, which is how AppCompat defines it. Delegation also means initAttributes runs once, from the two-argument constructor, and not twice. Collapsing everything into one constructor with default arguments would go further, but it would need a default for defStyleAttr. Passing 0 there would drop the standard edit text style, so I leave the other constructors alone.

Take a view with start gravity whose first textAlignmentAttrs entry resolves to 4, which is TEXT_ALIGNMENT_CENTER. Today the run block returns 4, the comparison with -1 fails and textAlignment is left untouched. With the helper, readTextAlignment returns 4, the condition is false and the outcome is the same. Now take AppEditText(context) with start gravity. Today attrs is null, alignment is -1 and textAlignment is set to TEXT_ALIGNMENT_VIEW_START, which is 5. Afterwards the call goes through the two-argument constructor, the helper returns ALIGNMENT_NOT_SET, still -1, and textAlignment is again 5.

The header comment needs a small correction as well. It says that each constructor ends in initAttributes and that initAttributes reads the alignment attribute. The context-only constructor will reach it indirectly, and the reading moves into the helper, so the comment should describe both accurately.

A test should pin the results and not the structure. Useful cases are start gravity with no alignment in XML, start gravity with an explicit alignment that must survive, a gravity without the start bits and no alignment, where textAlignment must not be forced, and construction from a context alone. It is also worth checking that featuring is initialised exactly once through the context-only constructor, since that is the path whose call chain changes.

@@ -1,7 +1,8 @@
 /*
  * Edit text that makes start-gravity text default to view-start alignment and takes part in
- * featuring. Each constructor ends in initAttributes, which reads the alignment attribute and then
- * passes the attributes to FeaturingView.Initializer. The featuring overrides forward to Featuring
+ * featuring. Every constructor ends in initAttributes, the context-only one through the constructor
+ * that also takes attributes. initAttributes settles the alignment default and then passes the
+ * attributes to FeaturingView.Initializer. The featuring overrides forward to Featuring
  * with this view.
  */
 package ludo.baseapp.base.widget.textview
@@ -18,9 +19,7 @@
 
 open class AppEditText : AppCompatEditText, FeaturingView {
 
-    constructor(context: Context) : super(context) {
-        initAttributes(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -34,25 +33,26 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * Returns the alignment given in XML, or [ALIGNMENT_NOT_SET] when there is none.
+     */
+    private fun readTextAlignment(context: Context, attrs: AttributeSet?): Int {
+        if (null == attrs) {
+            return ALIGNMENT_NOT_SET
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, TextAlignmentAttributes.textAlignmentAttrs)
+        // The first entry of textAlignmentAttrs is read as the alignment.
+        val alignment = typedArray.getInt(0, ALIGNMENT_NOT_SET)
+        typedArray.recycle()
+        return alignment
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // Start-gravity text without an explicit alignment attribute is aligned to the view start
-        if ((gravity and Gravity.START) == Gravity.START) {
-            val alignment = if (null != attrs) {
-                // The first entry of textAlignmentAttrs is read as the alignment. -1 means
-                // it was not set in XML.
-                context.obtainStyledAttributes(attrs, TextAlignmentAttributes.textAlignmentAttrs).run {
-                    val alignment = getInt(0, -1)
-                    // The typed array is recycled before its value leaves the run block.
-                    recycle()
-                    return@run alignment
-                }
-            } else {
-                -1
-            }
-            // An alignment given in XML is kept, and only the unset case is forced to view start.
-            if (alignment == -1) {
-                textAlignment = TEXT_ALIGNMENT_VIEW_START
-            }
+        // Start-gravity text is aligned to the view start, unless XML gives an alignment
+        if ((gravity and Gravity.START) == Gravity.START &&
+            readTextAlignment(context, attrs) == ALIGNMENT_NOT_SET
+        ) {
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
         }
         // Featuring is set up for every instance, even when attrs is null.
         FeaturingView.Initializer.initFeaturing(context, attrs, this)
@@ -70,4 +70,9 @@
      * Zero is the default featuring value this view reports.
      */
     override fun getDefaultFeaturing(): Int = 0
+
+    private companion object {
+        // Stands for an alignment that was not set in XML
+        const val ALIGNMENT_NOT_SET = -1
+    }
 }
